A detail result holds an outbound price detail and an optional return one, but nothing on the model says which kind of trip it describes. Every reader has to know that a null return detail means one-way and has to null-check it before use. Code that handles each leg the same way has to assemble and filter the pair by hand. The model should say directly whether it carries a way back. It should also offer its legs in travel order with missing ones left out, without changing its fields, accessors or serialized shape.

Today the class is a plain holder. `priceDetail` is the outbound leg and `returnPriceDetail` is the way back, and the field comment states the convention outright: the return field stays null unless `setReturnPriceDetail` is called, so null is how a one-way result looks. That is the only signal the model gives about trip shape. Nothing in the class turns the convention into a method, so each reader re-derives it.

The readers do it unevenly. The passenger-info screen calls `getReturnPriceDetail().getDepartureDate()`, which throws if the result is one-way unless a check guards it elsewhere; it probably does, but the check lives in the caller. The order stand-in walks a two-element array of `getPriceDetail()` and `getReturnPriceDetail()` and so meets a null element on every one-way result. The stand-in seaport service sets the return detail from a variable named `back`, which is presumably null for one-way searches. Three places, three separate handlings of one fact that belongs to this model.

I want two answers from the model itself. The first is a boolean saying whether a way back is present. The second is the legs in travel order, outbound first and then return, with any null leg skipped. A leg count comes cheaply alongside, so callers that only size an adapter or pick a label do not have to build a list.

The naming matters more than it first looks. This model is serialized: the service answers with a `Response` built around it, and values move through public fields and bean accessors. If I add `isRoundTrip()` and `getLegs()`, a bean-oriented mapper would probably pick them up as new properties called `roundTrip` and `legs` and write them into the JSON, which changes a wire format that a server or cached data may rest on. Field-based mappers would ignore them, but I cannot count on that here. So I use `hasReturnLeg()`, `legs()` and `legCount()`. None of these starts with `get` or `is`, so bean introspection leaves them alone and the serialized shape stays as it is. I record that intent in the javadoc of `legs()` so nobody later renames it into a getter.

I considered a stored field, such as a round-trip flag set alongside the return detail. It would duplicate state that can drift: someone calling `setReturnPriceDetail(null)` after the flag was set would leave the two disagreeing. It would also add a serialized field. Deriving the answer from `returnPriceDetail != null` every time keeps one source of truth and matches the convention the existing comment already documents.

For `legs()` I build a fresh `ArrayList` sized 2, add the non-null details in order, and wrap it with `Collections.unmodifiableList`. A caller that adds or removes entries would otherwise assume it is editing the trip, when it would only be editing a throwaway list. The entries themselves stay the same references the model holds. That is consistent with the existing field comment saying the outbound detail is stored by reference, so edits to a leg object show through. This needs imports for `ArrayList` and `Collections`; `List` is already imported.

Skipping nulls rather than keeping a fixed two-slot list is a deliberate choice with a cost worth stating. Index 0 of `legs()` is the outbound detail only when the outbound detail is set. In the odd case where only the return detail is set, it becomes index 0. I document that `priceDetail` is the first entry whenever it is set, and that a result with neither detail gives an empty list. The alternative, always two slots with nulls, would move the null handling back onto every caller, which defeats the point. Callers that need to know which leg is which still have the named accessors.

`legCount()` counts the two non-null checks directly instead of calling `legs().size()`, so it allocates nothing. It must always agree with `legs()`, and its javadoc says so. `hasReturnLeg()` is simply `returnPriceDetail != null`. It ignores the outbound leg on purpose, because the question is whether a way back exists, not whether the result is complete.

Some example values help. Take the seaport stand-in's one-way path, with `departure` set and `back` null. Under the present lines, `getReturnPriceDetail()` yields null and a caller that forgets to check fails on `getDepartureDate()`. Under the new lines, `hasReturnLeg()` gives false, `legCount()` gives 1, and `legs()` gives a one-element list holding the departure detail. For a round trip with both set, `hasReturnLeg()` gives true, `legCount()` gives 2, and `legs()` gives departure then back. That is exactly the two-element array the order stand-in builds today, without the null case. For a fresh model with nothing set, the answers are false, 0 and an empty list, where today a reader sees two nulls.

The comments need to follow. The header describes what the class holds, so I extend it to mention the ordered-leg view and the way-back question. The `priceDetail` comment gains a note that it leads `legs()` when set. The `returnPriceDetail` comment already explains the null convention, and I point it at `hasReturnLeg()` and note that `legs()` leaves a missing return out. I also put a short comment on `setReturnPriceDetail` saying that passing null turns the result back into a one-way trip for both `hasReturnLeg()` and `legs()`. That is the one way an existing call can turn `hasReturnLeg()` from true back to false, so it should be stated where the call is made.

Nothing existing changes behaviour. The fields keep their names, types and visibility, every getter and setter returns and stores exactly what it did, the three booleans still default to false, `serialVersionUID` is untouched, and no field is added, so saved or transmitted objects read back as before. The nested `Response` stays as it is. Its `result` may still be null, and guarding that is the caller's business, not part of this feature. The existing callers compile unchanged and can move to the new methods at their own pace.

A test should pin down these cases: the empty model gives false, 0 and an empty list; outbound only gives false, 1 and a list of that one object; both set gives true, 2 and the two objects in outbound-then-return order, compared by identity; return only gives true, 1 and a list holding the return detail. It should check that the returned list rejects `add`, and that `setReturnPriceDetail(null)` after a round trip brings `hasReturnLeg()` back to false and `legCount()` to 1. If the project has a serialization round-trip test for this model, it should also assert that no `legs`, `legCount` or `returnLeg` key appears in the output.

@@ -3,7 +3,8 @@
  * return price detail, per-person field restrictions, three flags, a price detail key and a guid.
  * Values are stored exactly as given through public fields or plain accessors. The nested Response
  * wraps one such result together with the state it inherits from ErrorModel, so one object carries
- * both.
+ * both. The two price details can also be read as an ordered list of legs that skips whichever
+ * one is missing, and the model can tell whether it carries a way back.
  */
 package com.cyneto.service.models.sBusDetail;
 
@@ -11,6 +12,8 @@
 import com.cyneto.service.models.flightPriceDetail.PersonFieldRestriction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SBusSearchDetailResponseModel implements Serializable {
@@ -26,13 +29,15 @@
     public boolean payOnProvider;
     /**
      * Outbound leg of the trip, stored by reference, so later edits to the same
-     * SBusPriceDetailModel object show up here.
+     * SBusPriceDetailModel object show up here. Whenever it is set it is also the first entry of
+     * legs().
      */
     public SBusPriceDetailModel priceDetail;
     public String priceDetailKey;
     /**
      * Stays null unless setReturnPriceDetail is called, so null is how a one-way result looks to
-     * readers of this model.
+     * readers of this model. hasReturnLeg() answers that question directly, and legs() leaves the
+     * missing return out.
      */
     public SBusPriceDetailModel returnPriceDetail;
 
@@ -54,6 +59,47 @@
 
     public SBusPriceDetailModel getReturnPriceDetail() {
         return returnPriceDetail;
+    }
+
+    /**
+     * Tells whether this result describes a trip with a way back, that is whether a return price
+     * detail has been set. A one-way result answers false whatever the outbound leg holds.
+     */
+    public boolean hasReturnLeg() {
+        return returnPriceDetail != null;
+    }
+
+    /**
+     * Lists the legs of the trip in travel order: the outbound price detail first, then the return
+     * price detail when there is one. A leg that is null is left out, so a one-way result gives a
+     * list of one and a result with neither detail set gives an empty list. The list is a fresh,
+     * unmodifiable snapshot; the price detail objects in it are the same references this model
+     * holds. The method is deliberately not named like a getter, so bean-style mappers do not
+     * treat it as a property of this model.
+     */
+    public List<SBusPriceDetailModel> legs() {
+        List<SBusPriceDetailModel> legs = new ArrayList<SBusPriceDetailModel>(2);
+        if (priceDetail != null) {
+            legs.add(priceDetail);
+        }
+        if (returnPriceDetail != null) {
+            legs.add(returnPriceDetail);
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * Counts the legs that legs() would list, without building the list.
+     */
+    public int legCount() {
+        int count = 0;
+        if (priceDetail != null) {
+            count++;
+        }
+        if (returnPriceDetail != null) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isHasChild() {
@@ -96,6 +142,10 @@
         this.priceDetailKey = priceDetailKey;
     }
 
+    /**
+     * Passing null turns the result back into a one-way trip, both for hasReturnLeg() and for
+     * legs().
+     */
     public void setReturnPriceDetail(SBusPriceDetailModel returnPriceDetail) {
         this.returnPriceDetail = returnPriceDetail;
     }
